When a value arrives while the user is editing a register field, it is held until focus leaves. That hand-back is broken in two ways. Only the single newest value is kept, whatever its kind, so a setting and a reading overwrite each other. On focus loss that value is written into the text and then immediately replaced by the old reading.

As a result, settings and readings pushed in during an edit are lost. The stored setting, the restore item state and the reading history all stay stale.

Each held value should be applied with its own meaning once focus is lost. A value the user typed after a held setting arrived must still win.

While the field has focus, `setText(String, ValueType)` does not apply an incoming value. It copies the value into the single string `heldValue` and returns. The type that came with the call is thrown away. `focusGained` clears that string.

`focusLost` clears `hasFocus`, sets `property` to `READING`, and calls `super.setText(heldValue)` if something was held. It then calls `setVisibleProperty(true)`. In the reading view, `setVisibleProperty(true)` writes `readingValue` into the text. The held text is therefore overwritten straight away. Because the held value never went through the typed path, `readingValue`, `settingValue`, the history and the restore item never learned about it. Everything that arrived during the edit is dropped.

Here is a concrete case. The field shows reading "0010" and has setting "0010". The user clicks into it, so the view switches to the setting view. While it is focused, the panel calls `setSettingText(0x20)` and then `setReadingText(0x21)`. Under the present lines, `heldValue` ends up as "0021" and the setting "0020" is gone. On focus loss the text briefly becomes "0021" and then reverts to the stale "0010". The history gains nothing, and `getSettingValue()` still answers "0010".

If only `setSettingText(0x20)` had arrived, the present code would briefly put a setting into the reading view. It would then show the old reading, and the new setting would never be stored. The restore item's enabled state would also stay wrong.

I want the hold to keep the newest value of each type separately. On focus loss, each held value should run through the normal `setText(value, type)` path, after `hasFocus` is false and `property` is back to `READING`. Storing, coloring, tooltip, history and restore-item bookkeeping then all happen exactly as they do for a value that arrives while unfocused. I am replacing `heldValue` with an `EnumMap<ValueType, String>` keyed by type. That needs a `java.util.EnumMap` import, and it also covers `DELTA` and `ORIGINAL`, even though the public setters only ever send readings and settings. A `put` on each held arrival keeps "newest per type" automatically, and `focusGained` clears the map where it used to null the string.

Two separate string fields for reading and setting would also work, but they would leave the other types with nowhere to go. A list of every held call, replayed in order, would keep intermediate readings for the history. However, it would also replay every intermediate recoloring and tooltip for no visible benefit, and the list would grow without bound during a long edit. The map keeps at most one entry per type. I accept that intermediate readings during an edit still never reach the history, and I rewrite the comment in the hold branch to say exactly that.

Order matters in the replay. `setText` decides the background by comparing the incoming value to the text currently shown. It only changes the text for the type matching the current view, which after focus loss is `READING`. If the reading is applied last, the dark blue "changed" marker reflects the reading that will be on screen. A setting replayed while in the reading view updates `settingValue` and the restore item, without touching the text. So the new helper `applyHeldValues` takes the reading out of the map first, replays the other types, clears the map, and finally replays the reading. The `setVisibleProperty(true)` call after it then shows `readingValue`, which is now the held reading.

With the change, the first example ends with `settingValue` "0020" and `readingValue` "0021". The text shows "0021" in the reading color on a dark blue background, because "0021" differs from the "0010" that was on screen. The history receives "0021", and if the original was "0010", the restore item becomes enabled. In the settings-only case, `settingValue` becomes "0020", the reading view shows the old reading, and nothing bogus is ever written into the text.

One interaction needs care: typing. While focused, `insertUpdate` copies the typed text into `settingValue`. If a device setting had been held before the user finished typing, replaying it on focus loss would silently throw away the edit. Callers would then read the old device value from `getSettingValue()`. The rule should be that the newest wins, so `insertUpdate` removes any held setting once it records typed text. A setting pushed after the last keystroke is still newer and is still applied. `focusGained` itself writes `settingValue` into the text while focused, which fires `insertUpdate`, but it has just cleared the map, so that costs nothing.

The replay cannot loop back into the hold. `hasFocus` is already false when `applyHeldValues` runs, so `setText` applies the value instead of parking it. Any `super.setText` inside that path fires `insertUpdate`, which returns early because the field is unfocused. The `ORIGINAL` case still returns early unless the view is original, so a held original value is harmlessly dropped, the same as one arriving while unfocused in the reading view. A held `DELTA` value is parsed as hex exactly as it would be without focus. Iterating `ValueType.values()` and reading from the map, rather than iterating the map itself, keeps the loop safe even though the map is not modified during the loop.

Callers keep their behavior. `setReadingText`, `setSettingText`, `getSettingValue` and `getHistory` keep their signatures. The calibration and register panels keep constructing fields and pushing values the same way, and the register panel probably plots `getHistory()`, which now includes the last reading of each edit. Nothing is thrown in new places. The only differences callers would notice are that values arriving during an edit are kept and applied, and that the background and tooltip then describe those values.

A test should focus a field and push a setting, then a reading, while focused. After focus is lost, it should assert `getSettingValue()` and the displayed text, and check that the history ends with the held reading. A second test should push a setting while focused, type different text into the field, and lose focus. It should assert that `getSettingValue()` returns the typed text. A third test should push two readings while focused and confirm that only the later one is applied and recorded.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.EnumMap;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
@@ -63,7 +65,11 @@
 	private Thread hideMenuThread = null;
 
 	private boolean hasFocus = false;
-	private String heldValue = null;
+	/**
+	 * Newest value of each type that arrived while the field had focus. They are applied with their
+	 * own type once focus is lost, so a held setting never ends up shown as a reading.
+	 */
+	private final EnumMap<ValueType, String> heldValues = new EnumMap<ValueType, String>(ValueType.class);
 
 	private HistoryBuffer history = new HistoryBuffer(SIZE_OF_HISTORY_BUFFER);
 
@@ -90,6 +96,9 @@
 				if (!hasFocus)
 					return;
 				settingValue = getText();
+				// Typed text is newer than any setting pushed in while focused, so that held setting
+				// must not overwrite it when focus is lost.
+				heldValues.remove(ValueType.SETTING);
 			}
 
 			@Override
@@ -184,9 +193,10 @@
 		// if this textfield has focus, just return stuf, and wait for the focus
 		// to go away!
 		if (hasFocus) {
-			// While the user edits, the newest value is parked in heldValue and every other effect
-			// is skipped, including the history entry.
-			heldValue = value;
+			// While the user edits, only the newest value of each type is parked and every other
+			// effect is skipped; focusLost applies the parked values afterwards, so readings
+			// replaced during the edit never reach the history.
+			heldValues.put(type, value);
 			return;
 		}
 
@@ -290,7 +300,7 @@
 	@Override
 	public void focusGained(FocusEvent arg0) {
 		hasFocus = true;
-		heldValue = null;
+		heldValues.clear();
 		// Any view other than original switches to the setting view; the original view stays only
 		// while the setting differs from it.
 		if (!(property == ValueType.ORIGINAL) || originalValue.equals(settingValue))
@@ -309,10 +319,26 @@
 		// Leaving the field always returns it to the reading view.
 		property = ValueType.READING;
 
-		if (heldValue != null)
-			super.setText(heldValue);
+		applyHeldValues();
 
 		setVisibleProperty(true);
+	}
+
+	/**
+	 * Feeds the values held during focus back through setText with their own types. The reading
+	 * goes last, so the background marker reflects the reading that the view shows afterwards.
+	 */
+	private void applyHeldValues() {
+		String heldReading = heldValues.remove(ValueType.READING);
+		for (ValueType type : ValueType.values()) {
+			String value = heldValues.get(type);
+			if (value != null)
+				setText(value, type);
+		}
+		heldValues.clear();
+
+		if (heldReading != null)
+			setText(heldReading, ValueType.READING);
 	}
 
 	@Override
